The registration offer text on the password screen follows two rules that disagree. When the screen opens it is shown regardless of what the password field holds, yet after a focus change it is hidden whenever the field is focused or has text. Someone returning to a password they already entered can therefore see the offer above a filled field. The offer should show only while the field is empty and unfocused, from the first display onwards. The single long setup routine should also be split by screen area, with everything else behaving as before.

The visibility of tvOffer is decided twice in onViewCreated. The focus listener on etPassword hides it when offerText is NONE, when the field has focus, or when the text is not empty. A separate `when` on offerText runs afterwards and sets isVisible to true for REGISTRATION without looking at the field at all. The second decision is meant as a starting value, but it is a different rule, not the same rule evaluated early.

The difference matters because the field is not always empty at that moment. Just before the text listener is attached, setText puts viewModel.newPassword.value back into etPassword. The starting `when` runs after that restore, so a restored password sits in the field while the offer is switched on. Nothing corrects this until the next focus change, because only the focus listener knows about the text.

Take REGISTRATION with a stored value of "abc" as an example. Under the present lines setText writes "abc", then the starting `when` sets tvOffer visible. If the field later gains focus, the listener computes View.GONE and the offer disappears, and it stays hidden after focus leaves because "abc" is not empty. The same field contents therefore give a visible offer before the first focus change and a hidden one after it. Under the new lines the first evaluation sees the three characters, isNullOrEmpty is false, and the offer is hidden from the start.

The second example is REGISTRATION with a null stored value, which is the ordinary first visit. The present lines leave the field empty and show the offer, then hide it when the field gains focus. The new lines reach the same results: with no focus and empty text the condition is true, and with focus it is false. If the user leaves the field without typing, both versions bring the offer back, so the common path does not change.

The cause is that the rule is written down twice, so I want it in one function, updateOfferVisibility, that reads its inputs from the views and from offerText every time it runs. Setup, the focus listener and the text listener all call it, and none of them holds an opinion of its own. A `when` over OfferText inside that function keeps the handling of both enum values explicit, and a new kind of offer would have to state its own condition there.

A smaller fix would be to add a text check to the starting `when` and leave the listener alone. That would repair the "abc" case but keep two copies of one condition, which is how they can drift apart. Another candidate is to pass hasFocus from the listener into the shared function, but then setup and the text listener would need to supply a value too. View updates its focused flag before it notifies the focus listener, so reading isFocused there gives the same answer as the hasFocus argument.

The text listener needs the call as well, not only setup. The Android framework restores saved view state after onViewCreated, and for an EditText with an id that can write text into the field after the first evaluation. If the view model came back without a stored password, which may happen after process death, the field would be empty during setup and filled moments later without any focus change. Since the text listener is already attached by then, evaluating the offer there covers that order of events.

When the user is typing, the extra evaluation is almost always redundant, because a focused field already hides the offer. It costs a few property reads and one visibility assignment that does not change anything, so I see no reason to guard it. I keep onPasswordChange as the first statement in the text listener, so the view model receives each change exactly as it does today. The restore still happens before the listener is attached, which means it is still not reported back as a change.

For a screen that leaves offerText at NONE, the outcome is fixed. The present listener yields View.GONE for it, and the starting `when` sets isVisible to false, which is also GONE. In the new function the NONE branch is false without consulting the field. A null text value also keeps its meaning: today `text?.isEmpty() == false` is false for null, so null counts as empty, and isNullOrEmpty treats it the same way.

The second half of the need is the shape of onViewCreated itself. Navigation icons, title, helper text, the password field, the offer, the description, the continue button and the observers all follow each other in one body. The two offer rules are separated by the end of the apply block, and the description is set apart from the title and the helper text. I want onViewCreated to read as a short list of steps, with each step in a private function whose name says which part of the screen it owns.

In that split, bindTexts takes the title, the helper text and the description, which moves the description ahead of the password field. That move is safe because tvDescription depends only on the description property and not on the field or the offer. The icon handling keeps its `when` on navigationAction unchanged and only gains a function of its own. The continue button still passes helperText to onConfirmClick, and the password error is still observed with viewLifecycleOwner after the button is wired.

I make the new functions private and give them specific names, since this class is extended by AddPasswordFragment, RegistrationPasswordFragment and RestorePasswordFragment. They override the abstract members, and they use resolveHelperText with their navigation arguments, so none of that may change. Registration is probably the one that chooses REGISTRATION for offerText, but the fix does not depend on which subclass does. It still has to be checked that BaseVMFragment declares no member with one of the new names.

Several comments describe the old arrangement and would become misleading. The file header says onViewCreated sets icons and texts directly, the offerText comment speaks of an initial setup and a focus listener as two places, and the description comment points at onViewCreated. I rewrite those to match. The remark that REGISTRATION shows the offer only for an empty, unfocused field belongs on offerText, because that is where someone writing a subclass looks.

Tests should pin down the offer as a small table, using a test subclass with REGISTRATION. A stored "abc" should give a hidden offer immediately after the view is created, before any focus event, and that is the case that fails today. An empty stored value should give a visible offer, focusing should hide it, and losing focus with the field still empty should show it again. Setting text on an unfocused field should hide it without a focus change. A subclass with NONE should keep it hidden in all of these, and restoring a stored password during setup should still not call onPasswordChange.

@@ -1,8 +1,9 @@
 /*
  * Base screen for entering a new password. Subclasses supply the screen kind, title, access code,
  * source, helper text and navigation action. The view model is created through Koin from those
- * values. onViewCreated then sets the icons and texts from them, sends edits and the continue tap
- * to the view model, and observes password errors and loading state back into the views.
+ * values. onViewCreated then runs one setup step per part of the screen: the navigation icons, the
+ * texts, the password field with its offer text, the continue button, and the observers that bring
+ * password errors and loading state back into the views.
  * Subclasses can use resolveHelperText to fall back to the default password rules.
  */
 package ru.melrivel.app2.features.auth.ui.passwordchange.base
@@ -40,12 +41,12 @@
     abstract val helperText: String
 
     /**
-     * The default NONE keeps the offer text hidden in both the initial setup and the focus
-     * listener.
+     * The default NONE keeps the offer text hidden at all times. REGISTRATION shows it only while
+     * the password field is empty and not focused.
      */
     open val offerText: OfferText = OfferText.NONE
     /**
-     * The default null hides tvDescription in onViewCreated.
+     * The default null hides tvDescription when the texts are bound.
      */
     open val description: String?
         get() = null
@@ -62,8 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // BACK and CLOSE differ only in which icon is shown, since both call onCloseClick. NONE
-        // hides both icons and sets no listener.
+        setUpNavigationIcons()
+        bindTexts()
+        setUpPasswordField()
+        setUpContinueButton()
+        observePasswordState()
+    }
+
+    /**
+     * BACK and CLOSE differ only in which icon is shown, since both call onCloseClick. NONE hides
+     * both icons and sets no listener.
+     */
+    private fun setUpNavigationIcons() {
         when (navigationAction) {
             NavigationAction.BACK -> {
                 binding.ivClose.isVisible = false
@@ -84,42 +95,57 @@
                 binding.ivClose.isVisible = false
             }
         }
+    }
 
+    /** A null description leaves tvDescription hidden. */
+    private fun bindTexts() {
         binding.tvTitle.text = title
         binding.tilPassword.helperText = helperText
+        binding.tvDescription.text = description
+        binding.tvDescription.isVisible = description != null
+    }
 
+    /**
+     * Restores the stored password, then reports edits to the view model. The offer text is
+     * evaluated once here and again on every edit and focus change.
+     */
+    private fun setUpPasswordField() {
         binding.etPassword.apply {
             // The stored value is restored before the text listener is attached, so the restore is
             // not reported back as a change.
             setText(viewModel.newPassword.value)
-            onTextChanged { viewModel.onPasswordChange(it?.toString()) }
-            // This listener keeps tvOffer hidden when offerText is NONE, since it checks
-            // offerText.
-            setOnFocusChangeListener { _, hasFocus ->
+            onTextChanged {
+                viewModel.onPasswordChange(it?.toString())
+                updateOfferVisibility()
+            }
+            setOnFocusChangeListener { _, _ -> updateOfferVisibility() }
+        }
+        // Runs after the restore above, so a stored password keeps the offer text hidden.
+        updateOfferVisibility()
+    }
 
-                val visibility = if (offerText == OfferText.NONE || hasFocus || text?.isEmpty() == false) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+    /**
+     * The only place that decides whether tvOffer is visible. The registration offer shows while
+     * the password field is empty and not focused. NONE never shows it.
+     */
+    private fun updateOfferVisibility() {
+        val field = binding.etPassword
+        binding.tvOffer.isVisible = when (offerText) {
+            OfferText.REGISTRATION -> !field.isFocused && field.text.isNullOrEmpty()
+            OfferText.NONE -> false
+        }
+    }
 
-                binding.tvOffer.visibility = visibility
-            }
-        }
-        // Sets the starting visibility, which the focus listener replaces on the next focus
-        // change.
-        when (offerText) {
-            OfferText.REGISTRATION -> binding.tvOffer.isVisible = true
-            OfferText.NONE -> binding.tvOffer.isVisible = false
-        }
-
-
-        binding.tvDescription.text = description
-        binding.tvDescription.isVisible = description != null
+    /** Wires the continue tap to the view model. */
+    private fun setUpContinueButton() {
         binding.btnContinue.setOnClickListener {
             // The helper text shown under the field is passed along with the confirm tap.
             viewModel.onConfirmClick(helperText)
         }
+    }
+
+    /** Brings password errors and loading state from the view model back into the views. */
+    private fun observePasswordState() {
         // A null error clears the message on the input layout.
         viewModel.passwordError.observe(viewLifecycleOwner) { error ->
             binding.tilPassword.error = error
